When the system recreates the welcome wizard's host, for example on rotation, the fragment manager brings back the pages the user already filled in, but the adapter keeps reading and notifying the new pages its caller has just built. Answers can then come from pages nobody ever saw, and nick results can reach a page that is not on screen. The adapter should carry on with the restored pages after a recreation, including ones far from the current position. Pages that were never opened should still be those the caller supplies, and existing callers should need no change.

The adapter is handed seven ready-made fragments and keeps them in final fields. Everything it does afterwards goes through those fields: the data model starts with fragment1.getCigarettesByDay(), and the nick check failure goes to fragment6.onNickCheckError(). That is sound as long as the objects in the fields are the ones the user is looking at. The class comment states this as a demand on the caller, that the objects must be the pages the caller expects to act on.

That demand is hard to meet once the host is recreated. FragmentPagerAdapter asks getItem for a page only when the fragment manager has none under the tag for that position. After a recreation the manager has already rebuilt its fragments from saved state, so the pager finds and shows those. The fragments passed to the constructor are left aside, never attached, yet the fields still point at them.

The welcome activity builds the adapter with its support fragment manager, takes a draft model from it and passes login and nick results through it. All of these would land on the wrong objects after a rotation, unless the activity looks up the restored pages itself before building the adapter, which still has to be checked. If it does, the adapter finds the same instances again and nothing is lost.

Take a user who enters 20 cigarettes a day on page 1, moves on to page 5 and rotates the device. Under the present lines, cigarettesByDay is read from the newly built fragment1, which has never been displayed, so the 20 is not what comes out; depending on how that page stores its value, the result is a default or possibly a failure on a missing view. With the new lines, the tag of page 1 is in the saved bundle under page_tag_1, the manager returns the fragment for it, and fragment1 becomes that fragment before the model is generated. The 20 then comes through, provided the page restores its own input, which is that fragment's job and worth confirming.

The obvious hook would be instantiateItem, storing whatever fragment the pager returns for a position. I decide against it because the pager only instantiates pages close to the current one. In the example above it would pick up pages 4, 5 and 6 with the default offscreen limit, while pages 1 to 3 would still be the unused copies. The model needs pages 1 to 5, so a fix that depends on what happens to be near the screen would be half a fix.

The pager already has a channel that covers all positions: it calls saveState on its adapter when its own state is saved, and hands the result to restoreState on the new adapter. FragmentPagerAdapter does nothing with either. I override both, recording for each position the tag of the page held at save time and using it afterwards to ask the manager for the fragment. The lookup also finds fragments that are detached, which is how this kind of adapter parks pages that are out of range.

I save the tag rather than rebuild it, since the format FragmentPagerAdapter uses is a private detail of the library. The manager's putFragment and getFragment pair would also work, but putFragment throws for a fragment the manager does not hold, and getFragment throws when the saved one no longer exists. A missing tag or a failed lookup is an ordinary outcome here, and findFragmentByTag answers it with null, so the page the caller built simply stays.

Timing works in our favour. On a newly created pager, setting the adapter only requests a layout, and the pages are populated during measuring, after the activity has restored its view state. The fields are therefore already switched when the pager first asks for a page. Between the construction of the adapter and that restore the fields still hold the supplied pages, so a host that generated a model inside onCreate would read those; that is no different from now.

For pages never opened, consider a rotation on page 0. Only pages 0 and 1 have been instantiated, so only they have a tag and only they get an entry in the bundle. Positions 2 to 6 find no entry and keep the fragments from the constructor, and getItem supplies them when the user gets there, as it does today. A second rotation also works, because adopted pages carry their tags and are recorded again even if the pager has not come near them in the meantime.

The seven fields have to stop being final, and the adapter needs its own reference to the fragment manager because the superclass keeps its own private. I keep the typed fields instead of moving to an array, since the reads and relays rely on methods specific to each page. The small generic helper takes the page class, so a fragment of an unexpected type is ignored without an unchecked cast. The null check on the page in saveState is there because saving should not start failing for a host that leaves a page out.

The constructor signature and the public methods stay as they are, so the activity compiles and calls the adapter as before. What it can notice is that saveState now returns a bundle, and that after a restore the adapter works on other instances than the ones it was given. Any reference the activity keeps to a page it built would still point at the unused one. The class comment and the note on generateDataModel both need to say where the pages come from.

A test should recreate the host with page 5 current and check that the model carries the value typed on page 1, since that page is outside the pager's immediate range. A second should recreate on page 0 and check that position 6 still yields the supplied fragment. A third should call restoreState with null and see every page unchanged, which is also what a state saved before this feature existed would bring.

@@ -3,10 +3,14 @@
  * between the host and those pages. getItem maps positions 0 to 6 to the stored fields.
  * generateDataModel reads the answers held by pages 1 to 5 into a WizardDataModel. The forward and
  * nick methods pass login and nick-check results to page 6. All reads and relays go to the
- * instances given to the constructor, so those objects must be the pages the caller expects to act
- * on.
+ * instances given to the constructor until the pager restores a saved state. From then on, every
+ * page that the fragment manager brought back replaces the one built by the caller, so the adapter
+ * acts on the pages the user really sees.
  */
 package com.dradaro.android.quitnow.usecase.welcome.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,16 +35,25 @@
      */
     private static final int PAGES_COUNT = 7;
 
-    private final WelcomeFragment0Initial fragment0;
-    private final WelcomeFragment1CigsByDay fragment1;
-    private final WelcomeFragment2CigsByBox fragment2;
-    private final WelcomeFragment3BoxPrice fragment3;
-    private final WelcomeFragment4YearsSmoking fragment4;
-    private final WelcomeFragment5QuitDate fragment5;
-    private final WelcomeFragment6Facebook fragment6;
+    /**
+     * Followed by the page position, it is the key of that page's tag in the saved state.
+     */
+    private static final String PAGE_TAG_KEY = "page_tag_";
+
+    private final FragmentManager fragmentManager;
+
+    // Not final: restoreState swaps in the pages that the fragment manager brought back.
+    private WelcomeFragment0Initial fragment0;
+    private WelcomeFragment1CigsByDay fragment1;
+    private WelcomeFragment2CigsByBox fragment2;
+    private WelcomeFragment3BoxPrice fragment3;
+    private WelcomeFragment4YearsSmoking fragment4;
+    private WelcomeFragment5QuitDate fragment5;
+    private WelcomeFragment6Facebook fragment6;
 
     public WelcomePageAdapter(FragmentManager fm, WelcomeFragment0Initial fragment0, WelcomeFragment1CigsByDay fragment1, WelcomeFragment2CigsByBox fragment2, WelcomeFragment3BoxPrice fragment3, WelcomeFragment4YearsSmoking fragment4, WelcomeFragment5QuitDate fragment5, WelcomeFragment6Facebook fragment6) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragment0 = fragment0;
         this.fragment1 = fragment1;
         this.fragment2 = fragment2;
@@ -89,8 +102,41 @@
     }
 
     /**
+     * Remembers the tag under which the fragment manager holds each page, so that the adapter of a
+     * recreated host can find those same pages again.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle pageTags = new Bundle();
+        for (int position = 0; position < PAGES_COUNT; position++) {
+            Fragment page = getItem(position);
+            // A page that the pager has not needed yet has no tag, and there is nothing to restore.
+            if (page != null && page.getTag() != null) {
+                pageTags.putString(PAGE_TAG_KEY + position, page.getTag());
+            }
+        }
+        return pageTags;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pageTags = (Bundle) state;
+        fragment0 = restoredPage(pageTags, 0, WelcomeFragment0Initial.class, fragment0);
+        fragment1 = restoredPage(pageTags, 1, WelcomeFragment1CigsByDay.class, fragment1);
+        fragment2 = restoredPage(pageTags, 2, WelcomeFragment2CigsByBox.class, fragment2);
+        fragment3 = restoredPage(pageTags, 3, WelcomeFragment3BoxPrice.class, fragment3);
+        fragment4 = restoredPage(pageTags, 4, WelcomeFragment4YearsSmoking.class, fragment4);
+        fragment5 = restoredPage(pageTags, 5, WelcomeFragment5QuitDate.class, fragment5);
+        fragment6 = restoredPage(pageTags, 6, WelcomeFragment6Facebook.class, fragment6);
+    }
+
+    /**
      * Reads each page's current value at call time, so calling this before the user fills the
-     * pages yields whatever those fragments hold then. Pages 0 and 6 add nothing to the model.
+     * pages yields whatever those fragments hold then. After a restore, the pages the user had
+     * already opened are the ones read. Pages 0 and 6 add nothing to the model.
      */
     public WizardDataModel generateDataModel() {
         return WizardDataModel.builder()
@@ -146,4 +192,17 @@
         // taken.
         fragment6.onNickCheckError();
     }
+
+    /**
+     * Returns the page that the fragment manager holds under the saved tag, or the one built by
+     * the caller when there is no such page.
+     */
+    private <T extends Fragment> T restoredPage(Bundle pageTags, int position, Class<T> pageClass, T builtPage) {
+        String tag = pageTags.getString(PAGE_TAG_KEY + position);
+        if (tag == null) {
+            return builtPage;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return pageClass.isInstance(restored) ? pageClass.cast(restored) : builtPage;
+    }
 }
